doExecute in the Windows service adapter is hard to follow. The failure handling appears twice: both failure paths mark the status as error and build the same error document. Closing the service manager is also written twice, because the listing step sits outside the try whose finally releases the handles, and a comment has to warn about this. Building the XML, filtering by display name and closing the handles are all mixed into one long method.

I want the method reorganised so that each of these concerns is written once and every path goes through a single cleanup. The output, the status and the logging must stay exactly as they are.

Today doExecute does four jobs in one body. It picks the host, lists the services, builds the services document with the optional display-name filter, and releases every native handle. The listing happens in its own try/catch before the try whose finally closes things. So the catch around getServices has to call serviceManager.close() itself before it returns, and a comment warns that the later finally does not cover this path. That comment exists only because of how the code is arranged.

The two catch blocks also end the same way. Each calls status.setError() and returns X4DocumentFactory.createX4Document(e.toString(), "UTF-8", null). If someone changes the error document later, for example its encoding, they have to remember both copies.

Two smaller things add noise. Document doc and Element root are declared as nulls at the top but are only used inside the building block. The host choice is an if/else whose else sits on the same line as its closing brace, with "127.0.0.1" inline.

My plan is to wrap both steps in one outer try whose finally always closes the service handles and then the manager. Inside it I keep two inner try/catch blocks, one for listing and one for building. That keeps their logging different. A listing failure logs the bundle message "unable_to_list_servicess" at error level and the stack trace at debug. A building failure goes through LogHelper.generalError. Because both early returns now run through the outer finally, the explicit close in the first catch and its warning comment can go.

I considered a single catch that tells the two failures apart by checking whether services is still null. I rejected it. If getServices returned null instead of throwing, the present code fails later on services.length and logs through LogHelper.generalError. A null check would move that case to the listing message, which changes the logging. Nested blocks keep the current logging on every path.

The shared failure tail becomes a private createErrorDocument(Exception) that sets the status to error and returns the exception-text document. Both catches call it.

Document building moves into buildServicesDocument(services, displayName). It creates the "services" root and walks the array with an enhanced for. It applies the same test as now: a null displayName keeps every service, otherwise the display name must equal the value exactly, case included. Adding one service element moves into addServiceElement. That method reads the current state, the start account and the startup type in the same order as today, then builds the same attribute chain with the state text passed through XML10Support.filterToValidXmlString. The comments about exact, case-sensitive matching and about the filtered state text move with the code they describe.

Handle release moves into closeServices(Service[]). I keep the single try around the whole loop, so the semantics do not change: a null array is skipped, any exception is swallowed, and the first failing close ends the loop. serviceManager.close() stays after that call in the finally, so the manager is still closed even when a service close throws. These helpers are private, so nothing outside the class sees them.

A few ordering details matter because status and output are observable. status.setOk() stays after the outer try/finally, as it is now. It therefore runs only after the handles are closed and only when neither inner catch returned. output keeps its null initialisation. On the success path the assignment inside the second inner try is what gets returned. In the listing-failure path, the present code calls setError, then closes the manager, then builds the error document. Now it calls setError, builds the document, and then the finally closes the manager. Both happen before the method returns, so callers see no difference.

confBean.getService() is now read once as an argument, before the root element is created instead of just after. It is a plain bean getter, so the order does not matter. I also declare throws Exception on the two building helpers. The caller already catches Exception, and this keeps them valid whatever the third-party calls declare.

For the host, a DEFAULT_HOST constant holding "127.0.0.1" plus a conditional expression replaces the if/else. This follows the existing comment that the local machine is the default.

Example one: no host is configured and getServices throws. Today, setComputerName("127.0.0.1") is called, the bundle message is logged, the status becomes error, the manager is closed in the catch, and the document holds e.toString(). Afterwards the same host is set and the same message logged. The status becomes error, the error document is built, and the finally skips the null services array and closes the manager. The result is the same document and status, and the manager is still closed exactly once.

Example two: the service value is "Alpha Service" and two services are listed, one with that display name and one called "Beta Service". Before and after, the document has a services root with one service element carrying the name, displayName, startupType and logOnAs of the matching service, and its filtered state as text. Both handles are closed, then the manager, then the status is set to ok. A value of "alpha service" matches nothing both before and after, so the root comes back empty.

The existing test flow stays valid: it calls getConfigurationBean, configures the bean, calls init and then doExecute(null). Useful tests would pin down four things. First, a listing failure still yields the exception-text document with error status and a closed manager. Second, a failure while building still yields the error document and not a partial list. Third, a throwing service close does not stop the manager from closing and does not replace the returned document. Fourth, the display-name filter stays exact and case-sensitive.

The file header and the javadoc on doExecute stay accurate. They describe the output, the call order and the closing of all handles, and all of these remain true.

@@ -54,6 +54,10 @@
     
     private static final Logger LOGGER = LoggerFactory.getLogger(WindowsServiceAdapter.class);
     private static final ResourceBundle BUNDLE = ResourceBundle.getInstance("de/lanritro/integration/general_bundle");
+    /**
+     * Host used when the configuration names none, the local machine.
+     */
+    private static final String DEFAULT_HOST = "127.0.0.1";
     
     public void cleanup() throws AdapterException {
         // no implementation
@@ -81,79 +85,90 @@
         
         ServiceManager serviceManager = new ServiceManager();
         Service[] services = null;
-        Document doc = null;
-        Element root = null;
         // select target host, local machine by default
-        if (confBean.getHost() != null) {
-            serviceManager.setComputerName(confBean.getHost());
-        } else serviceManager.setComputerName("127.0.0.1");
+        serviceManager.setComputerName(confBean.getHost() != null ? confBean.getHost() : DEFAULT_HOST);
         
+        // The finally runs on success and on both early returns and closes every Service handle
+        // and the service manager.
         try {
-            services = serviceManager.getServices();
-        } catch (Exception e) {
-            LOGGER.error(MessageFormat.format(BUNDLE.getString("unable_to_list_servicess"), e.getMessage()));
-            LOGGER.debug(e.getMessage(), e);
-            status.setError();
-            // The finally below belongs to the later try, so the manager must be closed here on
-            // this early return.
-            serviceManager.close();
-            return X4DocumentFactory.createX4Document(e.toString(), "UTF-8", null);
-        }
-        
-        try {
-            doc = DOM4jUtils.createDocumentWithRootElement("services");
-            root = doc.getRootElement();
-            int len = services.length;
-            // Read once. Null keeps every service; otherwise only services whose display name
-            // equals it exactly, case included, are kept, so the internal service name does not
-            // match.
-            String beanServiceName = confBean.getService();
+            try {
+                services = serviceManager.getServices();
+            } catch (Exception e) {
+                LOGGER.error(MessageFormat.format(BUNDLE.getString("unable_to_list_servicess"), e.getMessage()));
+                LOGGER.debug(e.getMessage(), e);
+                return createErrorDocument(e);
+            }
             
-            for (int i = 0; i < len; i++) {
-                Service service = services[i];
-                
-                // filter
-                if (beanServiceName == null || beanServiceName.equals(service.getDisplayName())) {
-                    Service.CurrentState state = service.getCurrentState();
-                    String logOnAs = service.getStartAccount();
-                    String startupType = service.getStartupType().toString();
-                    
-                    // The service's current state becomes the element text after passing through
-                    // XML10Support.filterToValidXmlString.
-                    root.addElement("service").addAttribute("name", service.getName()).addAttribute("displayName",
-                        service.getDisplayName()).addAttribute("startupType", startupType).addAttribute("logOnAs",
-                        logOnAs).setText(XML10Support.filterToValidXmlString(state.toString()));
-                }
+            try {
+                output = X4DocumentFactory.createX4Document(buildServicesDocument(services, confBean.getService()));
+            } catch (Exception e) {
+                // A failure while building drops the partial list and returns the exception text.
+                LogHelper.generalError(e);
+                return createErrorDocument(e);
             }
-            output = X4DocumentFactory.createX4Document(doc);
-            
-        } catch (Exception e) {
-            // A failure while building drops the partial list and returns the exception text, and
-            // the finally still closes the handles.
-            LogHelper.generalError(e);
-            status.setError();
-            return X4DocumentFactory.createX4Document(e.toString(), "UTF-8", null);
-        }
-        
-        finally {
-            // Runs on both success and failure and closes every Service handle and the service
-            // manager. Exceptions from closing a service are swallowed, so they never replace the
-            // document already chosen for return.
-            try {
-                if (services != null) {
-                    for (Service service : services) {
-                        service.close();
-                    }
-                }
-            } catch (Exception e) {
-                // no handling
-            }
-            // Sits outside the try around the service loop, so the manager is closed even when
-            // closing a service throws.
+        } finally {
+            closeServices(services);
+            // Called after closeServices, which swallows its exceptions, so the manager is closed
+            // even when closing a service throws.
             serviceManager.close();
         }
         // Set only when the list was built without an exception.
         status.setOk();
         return output;
     }
+    
+    /**
+     * Marks the run as failed and returns a document holding only the exception text.
+     */
+    private X4Document createErrorDocument(Exception e) {
+        status.setError();
+        return X4DocumentFactory.createX4Document(e.toString(), "UTF-8", null);
+    }
+    
+    /**
+     * Builds the services document. A null displayName keeps every service; otherwise only
+     * services whose display name equals it exactly, case included, are kept, so the internal
+     * service name does not match.
+     */
+    private Document buildServicesDocument(Service[] services, String displayName) throws Exception {
+        Document doc = DOM4jUtils.createDocumentWithRootElement("services");
+        Element root = doc.getRootElement();
+        for (Service service : services) {
+            // filter
+            if (displayName == null || displayName.equals(service.getDisplayName())) {
+                addServiceElement(root, service);
+            }
+        }
+        return doc;
+    }
+    
+    /**
+     * Adds one service element. The service's current state becomes the element text after
+     * passing through XML10Support.filterToValidXmlString.
+     */
+    private void addServiceElement(Element root, Service service) throws Exception {
+        Service.CurrentState state = service.getCurrentState();
+        String logOnAs = service.getStartAccount();
+        String startupType = service.getStartupType().toString();
+        
+        root.addElement("service").addAttribute("name", service.getName()).addAttribute("displayName",
+            service.getDisplayName()).addAttribute("startupType", startupType).addAttribute("logOnAs",
+            logOnAs).setText(XML10Support.filterToValidXmlString(state.toString()));
+    }
+    
+    /**
+     * Closes every Service handle; a null array is skipped. Exceptions from closing are swallowed,
+     * so they never replace the document already chosen for return, and the first one ends the loop.
+     */
+    private void closeServices(Service[] services) {
+        try {
+            if (services != null) {
+                for (Service service : services) {
+                    service.close();
+                }
+            }
+        } catch (Exception e) {
+            // no handling
+        }
+    }
 }
